The client asks an Advice for its retry mode on every response that carries advice, and each time the raw reconnect word is compared again against "retry" and "handshake", even though it cannot change after the advice has been read. Reading the advice also tests every incoming key against each known name in turn. Both happen once per message on the signalling path. The retry mode should be settled once, while the advice is parsed, and key handling should avoid the chain of comparisons. Results must stay exactly as they are: the same modes, the same case-sensitive matching, and the same JSON output.

Today getRetryMode works the answer out from the reconnect string on every call. It returns NotSet when reconnect is null. Otherwise it compares the string against "retry" and, if that fails, against "handshake", and falls back to None. The signalling client calls it twice each time it applies directives from a response: once to check against NotSet and once to store the mode. It does this for the top-level advice and again for the nested transport advice that matches the current connection. So one advice value can be compared against the same literals several times per message, and the answer never changes.

The reason it never changes is that reconnect is private and only written in fromJson's key handler. Advice has no setter and no other code path that writes it. The mode is therefore a pure function of a value fixed once parsing ends. That makes it safe to compute once, at the moment the field is written, and to keep the result beside it.

I could instead memoise lazily inside getRetryMode, with a "computed" flag or a null check on a cached mode. That adds a branch to every call and a second piece of state to keep consistent. Computing the mode eagerly in the parse handler is simpler. Every Advice starts with reconnect null, and a new field initialised to NetworkRetryMode.NotSet matches that state exactly. The only place reconnect is assigned then sets the mode in the same step. getRetryMode becomes a plain field read. The existing decision logic moves unchanged into a private static parseRetryMode(String), and its comment about case sensitivity and empty strings moves with it, so that behaviour stays documented where it is decided.

The second cost is the key dispatch in fromJson. Each key the JSON reader hands over goes through up to six equals calls in a fixed order. "callback-polling" and any unknown key pay for all six. This handler also runs for every nested transport object through the recursive fromJson, so one advice with three transports runs it four times over. A switch on the key string replaces the chain: it hashes the key once and then does a single equals against the one candidate with a matching hash. The gain per key is modest, but it applies to every key of every advice in every message, and it costs nothing in clarity. The set of recognised names and what each one does stay the same, and unknown keys still fall through to do nothing. String switches need Java 7 or later. The build probably targets that already, but it is worth confirming.

I considered keeping the if-chain and only reordering it by how often each key appears. That rests on guesses about server behaviour and still degrades for unknown keys. The switch has no such dependence.

Edge cases. A null key would throw a NullPointerException in the switch, just as key.equals would throw one today, so nothing changes there. If JsonUtil.deserializeString gives back null, for example for a JSON null, parseRetryMode returns NotSet, as getRetryMode does today for a null field. If the same "reconnect" key appears twice, the last one wins for both reconnect and retryMode, because the mode is recomputed on each assignment. Nested advice objects each get their own retryMode through their own fromJson, so per-transport modes still differ independently.

Two worked examples. For the advice {"reconnect":"handshake","interval":0}, the present code leaves reconnect as "handshake". Each getRetryMode call then fails the "retry" comparison, matches "handshake", and returns Handshake. Under the new lines, the "reconnect" case stores "handshake" and sets retryMode to Handshake once, and every later getRetryMode call returns Handshake with no comparison. For {"reconnect":"Retry"}, both versions give None, because the match is still case-sensitive. For advice with no reconnect key, both give NotSet.

Nothing else has to change. toJson still reads advice.reconnect directly and writes the same three keys under the same conditions, so serialised messages are identical. getReconnect still returns the raw word. Callers see the same values from every getter. I also extend the file's header comment to say that the retry mode is settled while the advice is read, and I note on the reconnect field that it is always set together with retryMode, so a later maintainer who adds a setter knows to keep the two in step.

A test should pin down the mapping through fromJson: "retry" gives Retry, "handshake" gives Handshake, "Retry" and "" give None, and a missing key or a JSON null gives NotSet. It should check that a nested "websocket", "long-polling" or "callback-polling" advice reports its own mode independently of the top level. It should cover a repeated "reconnect" key, where the last value decides the mode. A round trip through toJson and fromJson should preserve both getReconnect and getRetryMode, and an unknown key should leave every field at its default.

@@ -2,7 +2,8 @@
  * Bayeux reconnect advice, read from and written to JSON and exposed to the signalling client
  * through AdviceSettings. fromJson fills the fields key by key and recurses into the nested
  * objects for each transport. toJson writes back only the reconnect, interval and timeout fields
- * that are set.
+ * that are set. The retry mode is worked out once, while the advice is read, because the client
+ * asks for it on every response that carries advice.
  */
 package lanvozo;
 
@@ -15,8 +16,15 @@
 class Advice extends AdviceSettings {
     /**
      * The raw advice word; null means the server gave none, which getRetryMode reports as NotSet.
+     * Always set together with retryMode, so the two never disagree.
      */
     private String reconnect;
+
+    /**
+     * The mode read from reconnect, worked out once when the advice is parsed so that getRetryMode
+     * does no string comparison on each response.
+     */
+    private NetworkRetryMode retryMode = NetworkRetryMode.NotSet;
 
     /**
      * fromJson replaces this object rather than changing it, and getReconnectDelay returns this
@@ -56,6 +64,10 @@
 
     @Override
     public NetworkRetryMode getRetryMode() {
+        return retryMode;
+    }
+
+    private static NetworkRetryMode parseRetryMode(String reconnect) {
         if (reconnect == null) {
             return NetworkRetryMode.NotSet;
         }
@@ -106,20 +118,31 @@
         }, new TriConsumer<Advice, String, String>() {
             @Override
             public void invoke(Advice advice, String key, String value) {
-                // Unknown keys are ignored. Each nested transport value is parsed by a recursive
+                // Unknown keys are ignored. The switch hashes the key once instead of testing it
+                // against each name in turn. Each nested transport value is parsed by a recursive
                 // fromJson, so it becomes a separate Advice with its own fields.
-                if (key.equals("reconnect")) {
-                    advice.reconnect = JsonUtil.deserializeString(value);
-                } else if (key.equals("interval")) {
-                    advice.interval = JsonUtil.parseOptionalInt(value);
-                } else if (key.equals("timeout")) {
-                    advice.timeout = JsonUtil.parseOptionalInt(value);
-                } else if (key.equals("websocket")) {
-                    advice.webSocketAdvice = Advice.fromJson(value);
-                } else if (key.equals("long-polling")) {
-                    advice.longPollingAdvice = Advice.fromJson(value);
-                } else if (key.equals("callback-polling")) {
-                    advice.callbackPollingAdvice = Advice.fromJson(value);
+                switch (key) {
+                    case "reconnect":
+                        advice.reconnect = JsonUtil.deserializeString(value);
+                        advice.retryMode = parseRetryMode(advice.reconnect);
+                        break;
+                    case "interval":
+                        advice.interval = JsonUtil.parseOptionalInt(value);
+                        break;
+                    case "timeout":
+                        advice.timeout = JsonUtil.parseOptionalInt(value);
+                        break;
+                    case "websocket":
+                        advice.webSocketAdvice = Advice.fromJson(value);
+                        break;
+                    case "long-polling":
+                        advice.longPollingAdvice = Advice.fromJson(value);
+                        break;
+                    case "callback-polling":
+                        advice.callbackPollingAdvice = Advice.fromJson(value);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
